Importing or restoring several saved servers at once goes through the generic bulk insert, which writes each server in its own transaction and sends a change notification per row, so an open server list reloads once per server. Bulk inserts should write all servers in one transaction, notify open lists once, and report how many servers were actually stored.

The provider overrides insert but not bulkInsert, so a bulkInsert call on the directory URI falls back to the platform's default. That default calls insert once per ContentValues. Each of those calls runs db.insert on its own, which SQLite commits as a separate transaction. Each successful row then sends notifyChange on its own row URI. Directory cursors watch descendants, so each of those notifications reaches every open list. A batch of N servers costs N commits and N reloads of every list, and a list can reload halfway through the batch and show a partial set.

I want to override bulkInsert in this provider. It checks the URI with MATCHER the same way insert does and throws the same IllegalArgumentException for anything but SERVERS. It opens the writable database and runs every db.insert inside one beginTransaction / setTransactionSuccessful / endTransaction block. It counts the rows SQLite accepted, and after the transaction ends it sends a single notifyChange on the directory URI, only if that count is above zero. That matches the rule update and delete already follow. Notifying after endTransaction means observers that requery see the committed rows. I considered calling the existing insert from a loop inside a transaction. That would keep the per-row notifications, which are exactly the cost I want to remove, so the loop calls db.insert directly.

A row that SQLite rejects comes back from db.insert as -1. insert already treats that as "no row, no URI", so the batch skips that row and does not count it, and the rest of the batch still commits. The return value is therefore the number of rows actually stored. The default implementation returns the length of the array whatever happened, so callers that compare the result against what they passed now learn about skipped rows. That is a visible difference, and I think it is the useful one. An empty array begins and ends an empty transaction, returns 0 and sends no notification, the same as the default. A null array still fails with a NullPointerException, as the default loop would.

For example, with two valid servers today, the call commits twice, notifies on the row URIs ending in 1 and 2, and returns 2. Afterwards it commits once, notifies once on the directory URI, and still returns 2. With three values where SQLite rejects one, today's call returns 3 and notifies twice. The new call returns 2 and notifies once. A bulk insert on a row URI throws "Unknown URI" in both versions; today it throws from the first insert, afterwards from the check before the database is opened.

The class comment lists what the directory URI accepts, so it has to mention bulk inserts and how they notify. A test should insert a batch and check three things: the returned count, that every row is readable afterwards, and that a ContentObserver on the directory fires once rather than once per row. A second case should pass a row URI and expect IllegalArgumentException with no rows written.

@@ -22,7 +22,8 @@
 /**
  * The saved servers, one SQLite row each (see ServerColumns). The directory URI takes queries
  * and inserts; a row URI (directory plus id) takes queries, updates and deletes of that row.
- * An insert returns the new row's URI, ending in its id.
+ * An insert returns the new row's URI, ending in its id. A bulk insert on the directory writes all
+ * rows in one transaction, notifies the directory once and returns the number of rows stored.
  */
 public class ServerProvider extends ContentProvider {
 
@@ -155,6 +156,31 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (MATCHER.match(uri) != SERVERS)
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole batch: a single commit instead of one per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A row SQLite rejects (-1) is skipped, as insert skips it, and not counted.
+                if (db.insert(ServerColumns.TABLE_NAME, null, row) >= 0)
+                    count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification on the directory for the whole batch, sent after the commit, so open
+        // lists reload once and see every new row.
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Selection where = new Selection(uri, selection, selectionArgs);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
